After a search, the adapter highlights every matching contact, but checking them still takes one tap per row. Users picking many contacts by a common name part or number prefix want to check all current matches at once, without losing selections they already made.

Right now the adapter has two ways to change cell 2. The first is checkboxclick, which flips one row. The second is resetSelection, which clears every row. Searching goes through performSearch and markMatches. Those only clear and set the highlight marks through rowList.clearMatchMarks and rowList.markMatched and redraw, so the matches are shown in red but never checked. Selecting a group of contacts therefore means finding each red row and tapping it. A bulk "check everything that matches" operation fits the adapter's job of holding selection state next to its search logic.

I want a public method that takes the query, sets cell 2 to "yes" on every matching row, notifies the adapter and returns how many rows matched. I don't want it to touch the highlight marks or clear earlier selections. It only adds to the selection, so it composes with manual clicks and with resetSelection.

The match rule, query contained in getName or getNumber and case-sensitive, is now spelled out in markMatches. Copying it would let the two drift apart. So I pull it into a small private helper and have both markMatches and the new method call it. That keeps "highlighted" and "selected by query" the same set of rows. searchNext and searchPrevious also use the rule inline. I leave them alone, since their behaviour is not part of this request.

Edge cases:
- An empty query would match every row, because any string contains "". Checking the whole list by accident is bad, so an empty or null query checks nothing and returns 0, the same way the search methods refuse empty input.
- A null rowList or rows also returns 0.
- As in checkboxclick, rows with fewer than three cells are skipped.
- Unlike checkboxclick, the new method calls notifyDataSetChanged so the check boxes update right away.

Example: take rows 张三/13800001111, 李四/13900002222 and 王五/13800003333. Today, searching "138" only paints rows 0 and 2 red, and their cell 2 stays "no". With the new method, "138" sets cell 2 to "yes" on rows 0 and 2 and returns 2, while row 1 keeps its value. Query "" changes nothing and returns 0. A test should pin down the count, the untouched non-matching rows, the preserved earlier selections and the empty-query case.

@@ -260,7 +260,7 @@
         for (int i = 0; i < len; i++) {
             // A row matches when the query is a substring of its name or its number; the
             // comparison is case-sensitive.
-            if (rowList.getName(i).contains(query) || rowList.getNumber(i).contains(query)) {
+            if (rowMatches(i, query)) {
                 rowList.markMatched(i);
             }
         }
@@ -280,6 +280,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 选中所有符合搜索内容的条目，原有的选中状态保留
+     *
+     * @param query 搜索内容，为空时不选中任何条目
+     * @return 被选中的符合条件的条目数
+     */
+    public int selectMatches(String query) {
+        if (query == null || query.equals("") || rowList == null || rowList.rows == null) {
+            return 0;
+        }
+        int matched = 0;
+        for (int i = 0; i < rowList.rows.size(); i++) {
+            if (rowList.rows.get(i).size() > 2 && rowMatches(i, query)) {
+                rowList.rows.get(i).set(2, "yes");
+                matched++;
+            }
+        }
+        notifyDataSetChanged();
+        return matched;
+    }
+
+    private boolean rowMatches(int i, String query) {
+        return rowList.getName(i).contains(query) || rowList.getNumber(i).contains(query);
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
